Formatting an IntelliText document always trims the formatter's output and writes that over the whole text. A document that ends with a line break therefore loses its final newline every time it is formatted, which makes a spurious change and can break files or tools that expect a terminated last line. The formatter should keep a final line break when the document had one.

Today `format` reparses the document with the formatter as the only post-processor. It then calls `brlDoc.replace(0, length, formattedText.trim())`. The `trim()` is there to drop stray leading and trailing whitespace from the formatter's output, but it has a side effect: it also removes the line delimiter that ended the user's last line. Formatting is meant to reshape rule text, not to decide whether the file ends with a newline, so this is a gap in what the strategy offers.

I want to keep the `trim()`, because the formatter probably emits extra blank lines or indentation at the edges and the current behaviour relies on that cleanup. Instead, I will record whether the original text ended with a delimiter and add it back afterwards. I could reuse the `lineDelimiter` already computed from `TextUtilities.getDefaultLineDelimiter`. However, that value comes from the first line or the platform default, and a mixed-delimiter document could then change its last terminator. So I will read the delimiter that actually ends the text. In `IDocument` terms, a text that ends with a delimiter has an empty last line, and the delimiter is the one on the line before it. A small private static helper checks `getNumberOfLines() - 1 > 0` and `getLineLength(lastLine) == 0`, and returns `getLineDelimiter(lastLine - 1)`; otherwise it returns null. The helper can throw `BadLocationException`, so I call it inside the existing try block, which already logs that exception silently.

There are a few edge cases. An empty document has one line and `lastLine` is 0, so there is no trailing delimiter and nothing changes. If the trimmed output is empty, I do not append a delimiter, so a document that trims to nothing stays empty. A failed parse and a null `formattedText` still skip the replacement entirely, because the new logic sits inside the `formattedText != null` branch. The comment above `replace` says the document becomes "the trimmed result", so it has to mention the preserved delimiter. Both callers construct the strategy only with a viewer, so nothing about its construction changes.

Tests should pin down four cases. A document ending in "\n" keeps exactly one trailing "\n" after formatting. A document ending in "\r\n" keeps "\r\n" even when its first line uses another delimiter. A document without a final newline still gets none. An empty document stays empty.

For example, take the text "if x\nthen y\n" and suppose the formatter returns "if x\n  then y\n". Today the document becomes "if x\n  then y". With the change it becomes "if x\n  then y\n". For "a\r\n", `getNumberOfLines()` is 2, line 1 has length 0, and the helper returns "\r\n". For "if x\nthen y", the last line has length 6, the helper returns null, and the result is the same trimmed text as today.

@@ -90,9 +90,16 @@
         if (formattedText != null) {
           try {
             int length= brlDoc.getLength();
+            String newText= formattedText.trim();
+            // trim drops the formatter's trailing line break as well; a document that ended
+            // with a line delimiter keeps ending with that same delimiter.
+            String trailingDelimiter= getTrailingLineDelimiter(brlDoc);
+            if (trailingDelimiter != null && newText.length() > 0) {
+              newText= newText + trailingDelimiter;
+            }
             // Replaces offset 0 through the full length, so the entire document becomes the
-            // trimmed result.
-            brlDoc.replace(0, length, formattedText.trim());
+            // trimmed result, followed by the preserved trailing delimiter if any.
+            brlDoc.replace(0, length, newText);
           } catch (final BadLocationException ex) {
             // log error but keep silent for user
             IntelliTextBundle.getDefault().log(ex);
@@ -107,6 +114,19 @@
 		}
   }
 
+  /**
+   * Returns the line delimiter that terminates the document's text, or <code>null</code> if the
+   * text does not end with a line delimiter. A document ending with a delimiter has an empty last
+   * line, and the delimiter is the one of the line before it.
+   */
+  private static String getTrailingLineDelimiter(IDocument document) throws BadLocationException {
+    int lastLine= document.getNumberOfLines() - 1;
+    if (lastLine > 0 && document.getLineLength(lastLine) == 0) {
+      return document.getLineDelimiter(lastLine - 1);
+    }
+    return null;
+  }
+
   @Override
   public void formatterStops() {
     super.formatterStops();
